There is no way to ask whether a named media table already exists. Creating an existing table throws, dropping a missing one throws, and the sec and meta read-all queries return an empty list for a missing table, which looks the same as an empty one. Callers need a reliable existence check.

The class keeps tables whose names callers pass in. The header comment says a table must be created before rows are inserted into it or read from it, but the class gives no way to find out whether that has happened. The create methods run a plain CREATE TABLE, so a second call with the same name throws. deleteTable runs a plain drop, so it throws when the table is missing. queryAllMetaDataList and queryAllMediaSecList catch every exception and return what they have collected, so a missing table and an empty table both come back as an empty list. Callers that build table names per device or per user therefore have to guess, or catch exceptions to learn the answer.

I want a read-only check that asks SQLite directly. Looking the name up in sqlite_master with a count query answers the question without side effects. I considered two other approaches. Probing with a select and catching the failure would copy the swallow-everything pattern of the read-all queries. Switching the create methods to IF NOT EXISTS would change behaviour that callers may rely on. The check leaves every existing method as it is, and callers decide what to do with the answer.

SQLite treats table names case-insensitively, but comparing against sqlite_master.name with a plain = is case-sensitive. I add COLLATE NOCASE so the answer matches what the create and drop statements would see. The name is bound as an argument, in the same way queryOneData binds md5. The cursor is closed in a finally block. moveToFirst guards the read, although a count query always returns one row. The header comment gets a sentence that points to the new check.

Here is an example. After createMediaTableSec("ti_media_sec_1"), a call with "ti_media_sec_1" returns true, and so does "TI_MEDIA_SEC_1". A call with "ti_media_sec_2", which was never created, returns false. Today the only signals would be an empty list from queryAllMediaSecList or an exception from deleteTable, queryAllData or queryOneData. A test should pin down these cases: true after create, false before create, false again after deleteTable, and the case-insensitive match.

@@ -4,7 +4,8 @@
  * md5/nli_feats metadata table. Each shape has a create method, single and batch inserts, and a
  * read-all query. getInstance opens the writable database once and shares it. close shuts the
  * database and clears the singleton, so the next getInstance opens it again. A table must be
- * created before rows are inserted into it or read from it.
+ * created before rows are inserted into it or read from it; tableExists reports whether a table
+ * of a given name is already there.
  */
 package com.torreren.tubo.other_ftp.db;
 
@@ -346,6 +347,22 @@
         db.execSQL(sql);
     }
     /**
+     * Reports whether a table of this name exists, by looking it up in sqlite_master. Lets callers
+     * choose between the create methods, which throw on an existing table, and deleteTable, which
+     * throws on a missing one. The name is bound as an argument and matched without regard to
+     * case, as SQLite itself matches table names.
+     */
+    public boolean tableExists(String tableName) {
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Dropping a table that does not exist also makes execSQL throw.
      */
     public void deleteTable(String tableName) {
